LivePlatformService forwards app foreground and background changes as ApplicationStatus messages, but the forwarding is fragile. Every instance observes the process lifecycle, so with two instances each change is announced twice. If the subscription fails while an instance is being built, which can happen off the main thread, the failure is only logged and that instance never announces anything.

Each change should be announced once per process, whatever thread builds the service and however many instances exist. A failed subscription should get another chance when the SDK is initialised. Construction must still succeed when subscribing fails, and existing callers must keep working unchanged.

The constructor is where everything about foreground and background reporting is decided today. The init block logs "init ", fetches the process lifecycle and calls addObserver(this) inside a try. The two annotated methods, appOnForeground and appOnBackground, then turn ON_START and ON_STOP into ApplicationStatus messages sent through ComponentRegistry. There is one attempt per instance, and nothing later checks whether it worked.

The first weakness is that the subscription belongs to the instance, while the thing it observes belongs to the process. The comment above the init block already admits that a second instance would also observe and that each event would then be dispatched twice. This is a practical risk, because the service binder returns a fresh LivePlatformService() from its factory method. Whether the service framework keeps the first result is something I still have to check, but this class should not depend on it.

The second weakness is the thread. Lifecycle observers are meant to be added on the main thread, and newer versions of the lifecycle library enforce this by throwing IllegalStateException from addObserver. Nothing in the constructor controls which thread it runs on. A service that is looked up lazily can probably be built on a worker thread, and then the outcome depends on the library version: either the exception is caught and logged, or the registry is modified from the wrong thread.

The third weakness is that the failure is permanent. After the catch block logs "init error" with the message, construction succeeds, which is right, but that instance never tries again. The app then runs with a service that looks healthy while no foreground or background message leaves it.

Two instances make the first problem concrete. Suppose both are built on the main thread before the first activity starts. Under the present lines both are observers, so one ON_START calls appOnForeground twice and ComponentRegistry receives two ONFOREGROUND messages. Under the new lines the first instance changes processObserverClaimed from false to true and subscribes. The second finds true and returns, so the same ON_START produces one ONFOREGROUND message.

A single instance built on a worker thread shows the other problem. With a lifecycle version that enforces the main thread, addObserver throws today, one "init error" line is logged, and zero messages follow. With the new lines the constructor sees that Looper.myLooper() is not the main looper and posts the subscription. When the main thread runs it, the observer is added. If the process is already started by then, the registry replays ON_START and one ONFOREGROUND message goes out.

I keep the claim in a companion object as an AtomicBoolean because it has to be shared by all instances and may be contested from several threads. compareAndSet lets exactly one caller proceed, even if two instances are built at the same moment on different threads. The claim is taken before posting, not after the observer is added, so a second instance cannot slip in while the first one's work is still queued on the main looper.

An obvious alternative is to make the whole service a singleton. I reject it because the binder calls the public no-argument constructor, and that call has to keep compiling and returning a usable service. Another option is a separate observer object that owns the two callbacks. That would leave appOnForeground and appOnBackground either duplicated or unused, although they are public and may have callers elsewhere. Keeping the instance itself as the observer and limiting who may subscribe is the smaller change.

The retry belongs in the two init overloads, since they are the explicit setup step and both are natural points to repair a failed subscription. I place it after the LiveRoomSdk call in each, because a late subscription on the main thread can dispatch ONFOREGROUND synchronously through the replay. Doing that after the SDK call means the message does not overtake the setup. When the claim is already held, the extra call does nothing, so a normal start gains no second subscription.

Failure handling needs care because addObserver can fail in two ways. It can refuse outright, or it can store the observer and then throw because a replayed ON_START reaches a subscriber that throws. In the second case the observer is already attached, and merely giving up the claim would let another instance subscribe beside it. So the catch block removes the observer first and then resets the claim to false. The lifecycle is held in a nullable local, so a failure while fetching it skips the removal instead of throwing again.

That removal has a cost. If a subscriber throws during the replay, the instance is detached until an init overload runs again, whereas at present it may stay attached by accident. I accept this because init is the step that sets the SDK up and will probably follow construction. Being fully subscribed or not subscribed at all is also easier to reason about than a half-finished attempt that still happens to deliver events.

Timing changes slightly for one group of callers. Construction on the main thread still subscribes before the constructor returns. Construction on another thread now returns first and subscribes when the main looper reaches the posted work. If an init overload runs while that work is pending, it finds the claim taken and leaves it alone. If the posted attempt then fails, the claim is released and the next init call is the one that can retry.

Late subscription is also asymmetric, and the method comments should say so. When the process is already started, the registry brings a new observer up to the current state, so appOnForeground runs straight away. When the app is in the background, no ON_STOP is replayed and nothing is sent until the next real start. This is how the lifecycle library treats any observer, and I do not want to invent a background message to compensate. The comments that describe one subscription per instance become false and need rewriting too.

Tests should pin down the count and the recovery. Building two instances and starting the process should yield exactly one ONFOREGROUND, and stopping it exactly one ONBACKGROUND. Building on a worker thread and then draining the main looper should give the same counts. A test that makes the first addObserver fail should confirm that construction succeeds and that calling either init overload restores the messages. Because the claim lives for the whole process, such tests need a fresh class loader or must reset it between cases.

@@ -1,15 +1,18 @@
 /*
  * Registered ILivePlatformService implementation that hands SDK setup to the LiveRoomSdk singleton
  * and component-manager creation to ComponentManagerUtil, adding nothing beyond a roomId
- * conversion. On construction it subscribes itself to the process-wide lifecycle, so process start
- * and stop events become ApplicationStatus messages dispatched through ComponentRegistry. The two
- * init overloads reach different LiveRoomSdk entry points, and getLivePlatformConfig reads the
- * config back from that same singleton.
+ * conversion. One instance per process subscribes itself to the process-wide lifecycle, so process
+ * start and stop events become ApplicationStatus messages dispatched once through ComponentRegistry.
+ * The subscription is attempted on construction, always on the main thread, and attempted again by
+ * either init overload if no instance holds it. The two init overloads reach different LiveRoomSdk
+ * entry points, and getLivePlatformConfig reads the config back from that same singleton.
  */
 package tv.athena.live.basesdk.liveroom.impl
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,27 +31,29 @@
 import tv.athena.live.basesdk.liveroom.ApplicationStatus
 import tv.athena.live.basesdk.liveroom.LiveRoomSdk
 import tv.athena.live.utils.LiveLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceRegister(serviceInterface = ILivePlatformService::class)
 class LivePlatformService : LifecycleObserver, ILivePlatformService {
     private val tag = "LivePlatformService"
 
+    private companion object {
+        /**
+         * True while some instance observes the process lifecycle or has that work queued on the
+         * main thread. Shared by all instances, so that only one of them dispatches the events.
+         */
+        val processObserverClaimed = AtomicBoolean(false)
+    }
+
     /**
-     * Runs once per instance, so a second instance would also observe the lifecycle and each event
-     * would then be dispatched twice.
+     * Runs once per instance, but only the instance that takes the claim observes the lifecycle, so
+     * further instances do not cause an event to be dispatched twice.
      */
     init {
         LiveLogger.log(tag, "init ")
-        // Any exception while getting the process lifecycle or adding the observer is only logged,
-        // so construction still succeeds, but no ApplicationStatus messages are sent afterwards.
-        try {
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .addObserver(this)
-        } catch (e: Exception) {
-            LiveLogger.log(tag, "init error ${e.message}")
-        }
+        // A failure in here is only logged, so construction still succeeds, and the init overloads
+        // try again.
+        observeProcessLifecycle()
     }
 
     override fun init(
@@ -65,6 +70,8 @@
             channelSDKConfig,
             delegate
         )
+        // After the SDK call, because a late subscription may dispatch ONFOREGROUND at once.
+        observeProcessLifecycle()
     }
 
     /**
@@ -73,6 +80,8 @@
      */
     override fun init(config: LivePlatformConfig) {
         LiveRoomSdk.getInstance().initWithConfig(config)
+        // Same order as in the other overload: set up first, then subscribe if still needed.
+        observeProcessLifecycle()
     }
 
     override fun createActivityManager(
@@ -114,7 +123,8 @@
 
     /**
      * ON_START of the process lifecycle fires when the first activity starts, which marks the app
-     * coming to the foreground.
+     * coming to the foreground. The lifecycle also replays ON_START to an observer that is added
+     * while the process is already started, so a late subscription still reports the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appOnForeground() {
@@ -128,7 +138,8 @@
 
     /**
      * ON_STOP of the process lifecycle arrives with a delay after the last activity stops, so a
-     * quick activity recreation does not produce a background message.
+     * quick activity recreation does not produce a background message. ON_STOP is never replayed, so
+     * a subscription made in the background sends nothing until the next stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appOnBackground() {
@@ -139,4 +150,38 @@
             )
         )
     }
+
+    /**
+     * Makes this instance the process lifecycle observer unless an instance already is, or is about
+     * to be. Safe to call from any thread: off the main thread the subscription is posted to it.
+     */
+    private fun observeProcessLifecycle() {
+        // Claimed before posting, so no other instance can subscribe while the work is queued.
+        if (!processObserverClaimed.compareAndSet(false, true)) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addProcessObserver()
+        } else {
+            Handler(Looper.getMainLooper()).post { addProcessObserver() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, with the claim held. On failure the claim is given back, so that
+     * a later init call of any instance can try again.
+     */
+    private fun addProcessObserver() {
+        var lifecycle: Lifecycle? = null
+        try {
+            lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(this)
+        } catch (e: Exception) {
+            LiveLogger.log(tag, "init error ${e.message}")
+            // A replayed event may have thrown after the observer was stored, so detach it before
+            // another instance can take over.
+            lifecycle?.removeObserver(this)
+            processObserverClaimed.set(false)
+        }
+    }
 }
